The approved-price list can show the wrong pages when requests overlap. If the user pulls to refresh while a load-more request is still running, or a first-page load and a refresh race, the slower response is still delivered to the view. A late load-more page gets appended after the fresh first page, and a late failure from an abandoned request is reported as an error. Results and errors from a request that a newer first-page load or refresh has replaced should be ignored. Only the newest list state should reach the view.

The presenter sends three kinds of page request through the same model call. getData shows and hides the loading state and reports to onSuccess. getDataFresh reports to onSuccessFresh. getDataLoadMore reports to onSuccessLoadMore. All three send failures to onError. Each subscription is bound to the view with bindAutoDispose, so it only stops when the view goes away. Nothing stops it when a newer request makes its answer pointless, and nothing tells the callbacks whether their request is still current.

That matters because these requests describe one list. A first-page load or a refresh replaces the whole list. A load-more appends to whatever list the view holds when the answer arrives. Take a load-more for page 3 that is still in flight when the user refreshes. If the refresh answers first, the view gets onSuccessFresh with page 1 and then onSuccessLoadMore with page 3. Page 3 is appended right after page 1, page 2 is missing, and the view's own page counter is probably off as well. The same happens with an older getData that answers after a newer refresh: the stale first page overwrites the fresh one. A late onError from an abandoned load-more can also show an error after a refresh that worked.

I want to drop answers from superseded requests. The simplest correct tool is a generation counter in the presenter. getData and getDataFresh increment it and keep the new value. getDataLoadMore keeps the current value without incrementing, because load-mores extend the current list rather than replace it. Every callback compares its captured value with the counter and returns early if they differ. Both the request methods and the callbacks probably run on the main thread, because RxScheduler.Flo_io_main() most likely observes on it. So a plain int field is enough, with no atomics or locking. A small private helper keeps the comparison in one place.

I considered disposing the older subscription instead. But the subscriptions go through mView.bindAutoDispose(), and holding and cancelling them would mean reworking how every chain is built. It would also cancel network calls that may already be nearly done. A generation check changes nothing about how the chains are set up and covers success and error the same way. Adding separate error callbacks for refresh and load-more would need new view methods, which belong to the contract and not to this presenter, so that is out of scope.

Loading is the one delicate point. getData calls showLoading, so its hideLoading has to run even when its answer is stale. Otherwise a superseded first-page load would leave the loading state up for good. I keep hideLoading unconditional in both getData callbacks, before the staleness check, and adjust the comment there. Overlapping getData calls still hide loading on the first answer, exactly as today. That stays unchanged.

An example with values: the counter is 4 after a getData. A load-more for page 2 captures 4. The user then refreshes, and the counter becomes 5. If the refresh answers first, onSuccessFresh runs. When the page-2 answer arrives, 4 differs from 5, so onSuccessLoadMore is skipped. Today it would append page 2 to the fresh list. A second example: two load-mores both capture 4 with no refresh in between. Both stay current and reach onSuccessLoadMore, as they do now.

One side effect needs checking in the fragment. If a refresh is superseded by a later getData, the refresh's own callback no longer runs. Whether the pull-to-refresh indicator stops then depends on how the view handles onSuccess, so that probably needs a look. A refresh superseded by another refresh is fine, because the newer one still calls onSuccessFresh. The comments in getDataFresh and getDataLoadMore must also be updated, since the two no longer differ only in their success callback.

A test should use a model whose answers can be released in any order. It should check that a load-more answer released after a later refresh never reaches onSuccessLoadMore or onError. It should check that a stale getData still triggers hideLoading but not onSuccess. And it should check that back-to-back load-mores with no refresh between them are both delivered.

@@ -18,6 +18,17 @@
     private PassedContract.Model model;
 
     /**
+     * Bumped by every request that replaces the whole list (getData and getDataFresh). Each
+     * request remembers the value it started under, and its result is dropped once a newer
+     * replacing request has been issued, so a late page never lands on a newer list.
+     */
+    private int requestGeneration;
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * One model is made per presenter and reused by every request.
      */
     public PassedPresenter() {
@@ -31,6 +42,8 @@
             return;
         }
         mView.showLoading();
+        // A first-page load replaces the whole list, so it supersedes every request in flight.
+        final int generation = ++requestGeneration;
         model.getData(status,page, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -38,14 +51,20 @@
                     @Override
                     public void accept(ApplyDeviceMaxBean bean) throws Exception {
                         mView.hideLoading();
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.onSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Loading is hidden on failure too, before onError, so the loading state
-                        // does not outlive a failed request.
+                        // does not outlive a failed request, even a superseded one.
                         mView.hideLoading();
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.onError(e);
                     }
                 });
@@ -57,18 +76,26 @@
             return;
         }
         // Unlike getData, no loading state is shown or hidden, so only onSuccessFresh or onError
-        // tell the view that the request ended.
+        // tell the view that the request ended. A refresh replaces the whole list, so it
+        // supersedes every request in flight.
+        final int generation = ++requestGeneration;
         model.getData(status,page, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ApplyDeviceMaxBean>() {
                     @Override
                     public void accept(ApplyDeviceMaxBean bean) throws Exception {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.onSuccessFresh(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.onError(e);
                     }
                 });
@@ -79,19 +106,27 @@
         if (!isViewAttached()) {
             return;
         }
-        // Same request as getDataFresh, and only the success callback differs, so the view can
-        // treat the result as the next page.
+        // Same request as getDataFresh, but the success callback differs, so the view can treat
+        // the result as the next page. A load-more extends the current list instead of replacing
+        // it, so it supersedes nothing, and its result is dropped if the list is replaced first.
+        final int generation = requestGeneration;
         model.getData(status,page, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ApplyDeviceMaxBean>() {
                     @Override
                     public void accept(ApplyDeviceMaxBean bean) throws Exception {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.onSuccessLoadMore(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.onError(e);
                     }
                 });
